The report part of the article test waits for the wrong thing. It continues as soon as any dialog has been shown. The next steps assume that this dialog is the report sheet and that its reason list is already filled. If the screen shows another dialog first, or the sheet appears before its reasons arrive, the test fails with a null pointer instead of a clear message. It also fails to catch what it is meant to catch. The report check should wait for the sheet with its reasons listed and confirm that exactly one report request reaches the stub.

In the first test, the report flow starts by calling postReport on the page's JavaScript interface. It then waits with NewsTestApi.waitFor("the report reasons", ...). The condition is only that ShadowDialog.getLatestDialog() is non-null. So the wait is named after the reasons, but all it checks is that some dialog exists.

That creates two weak points. First, the latest dialog is whatever was shown last. If the detail screen shows anything else in a dialog, such as a probable loading indicator while the body or the reasons are fetched, that dialog satisfies the wait. Then dialog.findViewById(R.id.lv) returns null and reasons.measure throws. Second, the sheet itself can show before its reason list has data, since the reasons are probably fetched from the stub. In that case the RecyclerView is measured and laid out with no items, reasons.getChildAt(0) is null, and performClick throws. For example, if the sheet is showing with an adapter of zero items, the present lines end in a NullPointerException on the click. With the new condition, the wait keeps polling until the item count is above zero, and only then goes on.

I want the wait to express what the rest of the test needs: a dialog that is still showing, holds the R.id.lv RecyclerView, and has an adapter with at least one item. I'll put this in a small static helper next to webView and shownHtml, because the same lookup is needed twice. The waitFor condition tests it for non-null, and the following line takes the dialog from it. The helper walks ShadowDialog.getShownDialogs() from the newest entry backwards. It checks isShowing and then the list, so a sheet that has already been dismissed, or an unrelated dialog shown later, does not mislead it.

One alternative is to keep getLatestDialog and only add the item-count check. That still trusts that the sheet is the most recent dialog, and nothing in the test guarantees that. Another is to wait on the list's child count after layout. But layout only happens after the wait, so the order would not work. Checking the adapter's item count is the right signal, because it exists before any layout.

After the manual measure and layout, I also assert that the list has at least one laid-out child, with a message. If the 480 by 800 layout ever produces no children, the failure then says so instead of surfacing as a null pointer on getChildAt(0). The existing comment about Robolectric not laying out the dialog stays true.

The request check has a smaller gap. Today it reads ApiServer.records("article_report").get(0) and compares its aid with "1". If the submit handler fires twice, or a reason click already sends a request, the test still passes, even though the article would be reported twice. Before checking the aid, I assert that the records list has size 1. The aid check then stays exactly as it is. I'll reword the comment above these asserts so it states both facts.

The class header comment describes the helpers webView and shownHtml, and says the tests check "the report sheet and its request". I'll extend it to name the new helper and say the sheet is found once its reason list has items, so the header stays accurate.

Nothing else changes. The comment-link, widget, account and video tests are untouched. No check is dropped or loosened: the toast wait, the aid value and the comment path comparison all stay. The helper only uses ShadowDialog, Dialog, View and RecyclerView, which the file already imports. If the reasons never arrive, the test now fails in the waitFor labelled "the report reasons", which is the message that label was meant to give.

@@ -2,9 +2,10 @@
  * Robolectric tests of the article, account article and video article screens, each launched from
  * the intent its scheme builder makes. The stub API runs for each test through NewsTestApi, and
  * each test waits for the screen's data with NewsTestApi.waitFor. webView finds the page view
- * inside news_detail_container, and shownHtml reads the last HTML loaded into it. The tests then
- * check the body, the report sheet and its request, the comment link, the widget-launched path and
- * the video player with its favourite toggle.
+ * inside news_detail_container, shownHtml reads the last HTML loaded into it, and reportDialog
+ * finds the showing report sheet once its reason list has items. The tests then check the body,
+ * the report sheet and its single request, the comment link, the widget-launched path and the video
+ * player with its favourite toggle.
  */
 package com.quaderel.news.news;
 
@@ -72,6 +73,20 @@
         return data == null ? null : data.data;
     }
 
+    private static Dialog reportDialog() {
+        // Other dialogs may show before the report sheet, and the sheet may show before its reasons
+        // arrive, so only a showing dialog whose reason list already has items counts.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            View list = dialog.isShowing() ? dialog.findViewById(R.id.lv) : null;
+            if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
+                    && ((RecyclerView) list).getAdapter().getItemCount() > 0) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void articleShowsItsBodyAndIsReported() throws Exception {
         Context context = RuntimeEnvironment.application;
@@ -85,19 +100,21 @@
 
         // the page asks for the report sheet
         ((WebViewJsInterface) shadowOf(webView).getJavascriptInterface("Android")).postReport();
-        NewsTestApi.waitFor("the report reasons", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        NewsTestApi.waitFor("the report reasons", () -> reportDialog() != null);
+        Dialog dialog = reportDialog();
         RecyclerView reasons = (RecyclerView) dialog.findViewById(R.id.lv);
         // Robolectric does not lay the dialog out, so the list is measured at exactly 480 wide and
         // at most 800 high, then laid out so that its first reason has a child view to click.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         reasons.layout(0, 0, 480, 800);
+        assertTrue("no report reason was laid out", reasons.getChildCount() > 0);
         reasons.getChildAt(0).performClick();
         dialog.findViewById(R.id.submit).performClick();
         // Waits for the success toast, whose text comes from R.string.report_suc.
         NewsTestApi.waitFor("the report", () -> activity.getString(R.string.report_suc).equals(ShadowToast.getTextOfLatestToast()));
-        // The report request received by the stub carries aid "1", the id the article was opened
-        // with.
+        // The stub receives exactly one report request, and it carries aid "1", the id the article
+        // was opened with.
+        assertEquals(1, ApiServer.records("article_report").size());
         assertEquals("1", String.valueOf(ApiServer.records("article_report").get(0).get("aid")));
 
         // the comment count in the title bar opens the article's comments
